The network watcher says almost nothing in the log, so a missed or doubled connect callback is hard to explain afterwards. The only line, on a reported change, gives the new type number without the previous network, and broadcasts judged to be no change leave no trace. Starting, a start refused for lack of a context, and observers joining, leaving or throwing are silent too. We want the log to show all of these, without a line per ignored broadcast or repeated start. What callers and observers get must stay the same, exceptions included.

The one message here is written in onReceive once a change has passed both comparisons. It holds the fixed prefix, then either "none" or now.getType(). That says where the process has arrived but not where it came from, although before is a local variable in the same method and is already used in the comparison just above. Reading such a log, I have to search backwards for the previous message to learn what was lost, and for the first change after start there is no previous message at all.

The two early returns are the second gap. When both readings are null, or when both have the same kind, the method leaves without a word. That is right for the observers, but it means the log cannot distinguish a device that sent no broadcasts from one that sent twenty which were all judged to be repeats. The comment above the second check says that moving between two Wi-Fi networks is one of those cases, and a call that breaks at that moment is just when someone would look here.

Registration is silent as well. A null context and a second call share one condition and one return, yet they mean very different things. A second call is harmless, because a receiver is already there. A null context on the first call leaves the process with no receiver, and nothing records it. ConfServer and BaseActivity both call registerNetworkStateReceiver, so repeated calls are ordinary, and a line for each would only be clutter.

I therefore split that condition in two. The receiver check comes first and stays quiet; the context check follows and writes a line before returning. The combined outcome is the same for every pairing of the two values: either condition still leaves the method before appContext is assigned. A null context passed after a successful start falls into the first check and is not logged, which is fair, since nothing is broken by then.

After registerReceiver returns I log that the watcher has started, together with the reading in lastNet. That gives the first later transition something to be compared with. Writing it after the call and not before means the line is only there when registration has really gone through.

For the ignored broadcasts I prefer a counter to a message. Connectivity broadcasts can come in bursts, and a line for each repeat would bury the changes that matter. The counter goes up in both early returns, is printed with the next reported change, and is then set back to zero. The sticky broadcast that arrives on registration normally finds the same network, so it counts as one, and the field comment says so to keep a reader from puzzling over a count of 1. The counter needs no lock of its own as long as onReceive runs on one thread, which holds for a receiver registered without a handler.

Take a process whose lastNet is Wi-Fi, type 1, and which gets two broadcasts while still on Wi-Fi and then one on mobile, type 0. Today the first two leave nothing and the third writes "NetStateReceiver....onReceive....net:0". With the new lines the first two still write nothing, and the third writes the same text followed by ", WIFI(1) -> MOBILE(0), unreported broadcasts:2", assuming the kinds print under their plain names. I keep the old beginning of the message intact so that anyone who searches logs for it still finds it.

For a loss, say from Wi-Fi to no network, the present line ends in "net:none". The new one goes on with ", WIFI(1) -> none" and the count, and then with whatever the broadcast itself carried. Android puts a no-connectivity flag and sometimes a reason string into this intent, and both are standard keys on ConnectivityManager. They are worth having because they can disagree with our own reading: a line with a live network on the right and "broadcast says no connectivity" at the end points to a race between the two. When the extras are absent, nothing is appended.

The observer list needs its own trace, because a correct transition is of no use if the interested party is not in the list. Registering now logs whether the observer was added or ignored, and removing logs whether it was there to remove, each with the resulting size. I take the flag and the size inside the synchronized block, so they belong together, and write the message after leaving it. Holding the lock during a log call would make onReceive wait for it when it copies the list.

Observers are probably anonymous classes in their owners, so several screens would give the same class name. I add the identity hash to the class name, which lets an add be matched to its removal. I avoid the observer's own toString, since it may be overridden and run arbitrary code. A null observer is still not added; it now shows as "null ignored".

The last gap is the dispatch loop. If an observer throws, the loop ends there and the observers after it hear nothing. The stack trace would show the failing code but not how many others were left out. I catch RuntimeException, log the observer with its position and the size of the snapshot, and throw the same exception on. Swallowing it would let the others be told, but that changes behaviour and could hide a real fault, so it does not belong in work on diagnostics. The position comes from indexOf on the copy, which is reliable because registerObserver refuses duplicates.

I write everything through log.E, the one call on this logger that is already in use here, and leave the choice of quieter levels alone. I also keep the network's name out of the messages: kind and type number are enough to follow a transition, and a Wi-Fi name says something about where the user is.

A test should pin down that behaviour has not moved: a null context leaves a later proper call free to start the receiver, a duplicate registration still leads to a single callback, and an exception from an observer still comes out of onReceive as the same object. MeetingParticipantsTest reads the observers field by reflection, so that field keeps its name and type. For the counter, two same-kind broadcasts followed by a change should leave it at zero, with exactly one callback delivered.

@@ -32,10 +32,22 @@
     private static NetStateReceiver receiver;
     /** The last network reported, so a repeated broadcast for the same network says nothing. */
     private static NetBean lastNet;
+    /**
+     * Broadcasts since the last reported change that brought nothing new, for the log. The sticky
+     * one that arrives on registration normally counts as one. Only onReceive touches this.
+     */
+    private static int unreportedBroadcasts;
 
     public static synchronized void registerNetworkStateReceiver(Context context) {
-        // A second call, or a null context, does nothing; the first call's context stays in use.
-        if (receiver != null || context == null) {
+        // A second call does nothing; the first call's context stays in use. It is not logged,
+        // because repeated calls are ordinary.
+        if (receiver != null) {
+            return;
+        }
+        // A null context does nothing either, but it leaves the process without a receiver, so it
+        // gets a line.
+        if (context == null) {
+            log.E("NetStateReceiver....registerNetworkStateReceiver....no context, not started");
             return;
         }
         appContext = context.getApplicationContext();
@@ -44,20 +56,56 @@
         lastNet = getNetType();
         receiver = new NetStateReceiver();
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        log.E("NetStateReceiver....registerNetworkStateReceiver....started, net:" + describeNet(lastNet));
     }
 
     public static void registerObserver(NetChangeObserver observer) {
+        boolean added = false;
+        int count;
         synchronized (observers) {
             if (observer != null && !observers.contains(observer)) {
-                observers.add(observer);
+                added = observers.add(observer);
             }
+            count = observers.size();
         }
+        // Logged outside the lock, so that writing the line never holds up onReceive.
+        log.E("NetStateReceiver....registerObserver...." + describeObserver(observer)
+                + (added ? " added" : " ignored") + ", observers:" + count);
     }
 
     public static void removeRegisterObserver(NetChangeObserver observer) {
+        boolean removed;
+        int count;
         synchronized (observers) {
-            observers.remove(observer);
+            removed = observers.remove(observer);
+            count = observers.size();
         }
+        log.E("NetStateReceiver....removeRegisterObserver...." + describeObserver(observer)
+                + (removed ? " removed" : " was not registered") + ", observers:" + count);
+    }
+
+    /** Kind and ConnectivityManager type number for the log; never the name of the network. */
+    private static String describeNet(NetBean net) {
+        return net == null ? "none" : net.getNetType() + "(" + net.getType() + ")";
+    }
+
+    /** Class name and identity, so that two observers of one class can be told apart in the log. */
+    private static String describeObserver(NetChangeObserver observer) {
+        return observer == null ? "null"
+                : observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /** What the broadcast itself says about the connection, or an empty text if it says nothing. */
+    private static String describeExtras(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            text.append(", broadcast says no connectivity");
+        }
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if (reason != null) {
+            text.append(", reason:").append(reason);
+        }
+        return text.toString();
     }
 
     /**
@@ -109,15 +157,21 @@
         // point even when nothing is reported.
         lastNet = now;
         if (now == null && before == null) {
+            unreportedBroadcasts++;
             return;
         }
         // Only the kind is compared: moving from one Wi-Fi network to another gives WIFI both
         // times and reports nothing, while WIFI to MOBILE goes on to onNetConnected with the
         // MOBILE bean.
         if (now != null && before != null && now.getNetType() == before.getNetType()) {
+            unreportedBroadcasts++;
             return;
         }
-        log.E("NetStateReceiver....onReceive....net:" + (now == null ? "none" : now.getType()));
+        log.E("NetStateReceiver....onReceive....net:" + (now == null ? "none" : now.getType())
+                + ", " + describeNet(before) + " -> " + describeNet(now)
+                + ", unreported broadcasts:" + unreportedBroadcasts
+                + describeExtras(intent));
+        unreportedBroadcasts = 0;
         ArrayList<NetChangeObserver> copy;
         synchronized (observers) {
             copy = new ArrayList<>(observers);
@@ -126,10 +180,17 @@
         // first connect or a change of kind), onNetDisConnect when it went away. For example,
         // before WIFI and now null gives onNetDisConnect.
         for (NetChangeObserver observer : copy) {
-            if (now != null) {
-                observer.onNetConnected(now);
-            } else {
-                observer.onNetDisConnect();
+            try {
+                if (now != null) {
+                    observer.onNetConnected(now);
+                } else {
+                    observer.onNetDisConnect();
+                }
+            } catch (RuntimeException e) {
+                // Only named here, then thrown on: the observers after this one are not told.
+                log.E("NetStateReceiver....onReceive...." + describeObserver(observer) + " threw " + e
+                        + ", observer " + (copy.indexOf(observer) + 1) + " of " + copy.size());
+                throw e;
             }
         }
     }
